In the questionnaire form, the device Back key always closes the form, even from the middle of a questionnaire. An interviewer who wants to fix the answer on the previous page and presses Back instead of the on-screen Previous button is thrown out of the form, and any recording is stopped. Back should behave like Previous while there is an earlier page. On the first page it should ask before leaving, so that one stray key press cannot end the session. The Next and Previous buttons should keep working exactly as they do now.

Today the form has two ways to move around: the Next and Previous buttons, whose click listeners call showPage with mRow plus or minus one. Each listener has its own bound check. Next checks mRow + 1 < ClsDeclaration.arrQre.length, and Previous checks mRow > FIRST_PAGE_ROW. The activity does not override the hardware Back key, so Back falls through to the platform default. This activity is started from MainActivity rather than being the root of the task, so that default finishes it. onDestroy then stops RecorderService.

So in the middle of a questionnaire, Back does something quite different from Previous. It closes the form, and if the page was a recording page it also ends the recording. On a device the Back key is the natural way to go back, and nothing on screen warns that it means "leave". That is the gap I want to close.

I want Back to do what Previous does whenever Previous would do something. Only when there is no earlier page should it fall back to leaving, and even then only after the user confirms. Confirming on the first page matters because leaving is not cheap. It tears down the layout and stops the recorder service, and the interviewer has to start the form again from MainActivity.

The bound checks are now needed in three places: the two listeners and the Back handler. I pull them into two small private methods, hasNextPage and hasPreviousPage, with exactly the current conditions. Otherwise the Back handler would carry a copy of mRow > FIRST_PAGE_ROW, and the two copies could drift apart if someone later changes what counts as the first page. The listeners call the methods and their behaviour does not change. The comment above the Next check still holds as written.

For the Back key itself I override onBackPressed. If hasPreviousPage is true, it calls showPage(mRow - 1) and returns, which is the same path the Previous button takes. That path also sets ClsDeclaration.pgno from the new row, removes the old views and rebuilds the page with ClsBaseDesign, so stepping back by key and by button cannot differ. If there is no previous page, it shows a confirmation dialog.

I could have called finish() in the dialog's positive button. I call FormActivity.super.onBackPressed() instead, so that leaving behaves exactly as Back does today, whatever the platform's default does for this activity. The qualified super call works from the anonymous listener, and it keeps the old behaviour as the one and only exit path rather than a lookalike.

The dialog is a plain AlertDialog from the platform with a message and two buttons, Leave and Stay. Stay passes a null listener, which just dismisses the dialog. A dialog is cancelable by default, so pressing Back again while it is open cancels it and keeps the first page. That seems right: a second Back is more likely hesitation than a firm wish to leave. The texts are literals because the file has no string resources of its own to reference, and the rest of the file also uses literals such as "Image" and "Video".

I keep a reference to the dialog in a field, mLeaveDialog. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system kills it, a dialog left on screen leaks its window. So onDestroy dismisses it if it exists, before the recorder service is stopped, and the positive button clears the field once the user has chosen to leave. The order in onDestroy otherwise stays the same: stopService, then super.onDestroy.

I considered a different approach: leave Back alone and grey out the Previous button on the first page so it is obvious where the start is. That does not fix the real problem, which is the key press that ends the session. ClsBaseDesign may also already control the buttons, since a playing video hides Next through gbtnNext, and I do not want to compete with it over their state. The Back key is not touched by ClsBaseDesign as far as I know, so handling it here does not interfere with the media views.

There are a few edge cases. While a video plays, Next is hidden but Back still steps back, the same as the still visible Previous button. On a recording page, stepping back by key rebuilds the previous page exactly as the Previous button does. It does not stop the service, so recording behaves no differently from pressing Previous. Only the confirmed exit reaches onDestroy and stopService. If the questionnaire opens at a later page because of pgno, Back walks down row by row to FIRST_PAGE_ROW and only then asks.

One change a caller will notice concerns ClsDeclaration.pgno. Today, pressing Back on, say, the third page leaves pgno at that page's number, so a later visit resumes there. Now the same presses first step back through the pages, and each step sets pgno. Only after the user reaches the first page and confirms does the form close, so pgno then holds the first page's number. That is the intended effect of stepping back, but it changes where the next visit resumes.

As an example, take a questionnaire whose page rows are 3, 4 and 5, with page numbers "1", "2" and "3", and the form currently on row 4. Today, Back finishes the activity, pgno stays 2, and onDestroy stops the recorder. With the new code, Back calls showPage(3): mRow becomes 3, pgno becomes 1, and the first page is rebuilt. Pressing Back again on row 3 finds hasPreviousPage false, since 3 is not greater than FIRST_PAGE_ROW, and shows the dialog. Leave finishes the activity as before, and Stay or another Back keeps row 3.

The file's top comment says that Next and Previous move one row at a time, and the class javadoc describes only showing pages. Both should mention the Back key now, so I extend them instead of leaving them silent about a behaviour that matters to the person using the form. The imports gain AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. Back on a row above FIRST_PAGE_ROW lands on mRow - 1 with pgno taken from that row. Back on FIRST_PAGE_ROW does not finish the activity but shows the dialog. Choosing Leave finishes it, and the Next and Previous buttons still stop at the same bounds as before. The existing start example only opens the form, so it should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Loads the questionnaire and media tables from assets into ClsDeclaration and takes the
  * application's record as the answer source. It then opens at the row of the current page number.
  * Next and Previous move one row at a time, and each move rebuilds the layout through showPage.
+ * The Back key steps back like Previous and, on the first page, asks before leaving the form.
  * There, ClsBaseDesign draws the question texts, fills the rotation, and adds the page's image,
  * video or recording views in media-table order. Leaving the activity stops the recorder service.
  */
 package org.pridefen.rcliquidtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the questionnaire's pages with ClsBaseDesign, one at a time, with their media.
+ * Shows the questionnaire's pages with ClsBaseDesign, one at a time, with their media. Back
+ * returns to the previous page and only leaves the form after confirmation on the first page.
  */
 public class FormActivity extends Activity {
 
@@ -41,6 +45,8 @@
 	static final int FIRST_PAGE_ROW = 3;
 	RelativeLayout relForm;
 	int mRow;
+	// The question shown when Back is pressed on the first page, while it exists
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,14 @@
 			public void onClick(View v) {
 				// Next does nothing on the last row, and Previous does nothing on the first page
 				// row.
-				if (mRow + 1 < ClsDeclaration.arrQre.length)
+				if (hasNextPage())
 					showPage(mRow + 1);
 			}
 		});
 		ClsDeclaration.gbtnPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRow > FIRST_PAGE_ROW)
+				if (hasPreviousPage())
 					showPage(mRow - 1);
 			}
 		});
@@ -132,6 +138,53 @@
 	}
 
 	/**
+	 * Whether a row follows the current one, so that Next has somewhere to go.
+	 */
+	private boolean hasNextPage() {
+		return mRow + 1 < ClsDeclaration.arrQre.length;
+	}
+
+	/**
+	 * Whether the current row lies after the first page row, so that Previous and Back have
+	 * somewhere to go.
+	 */
+	private boolean hasPreviousPage() {
+		return mRow > FIRST_PAGE_ROW;
+	}
+
+	/**
+	 * Back steps to the previous page exactly like the Previous button. On the first page it asks
+	 * before leaving, since leaving closes the form and stops any recording.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousPage()) {
+			showPage(mRow - 1);
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks whether to leave the form. Leave closes the activity as Back always did; Stay, or
+	 * cancelling the question with Back, keeps the first page open.
+	 */
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the questionnaire?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog = null;
+						FormActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Splits each non-empty line on tabs with limit -1, which keeps trailing empty cells;
 	 * "1\tQ1\tHi\t" gives four cells, so an empty regional column still exists at index 3.
 	 */
@@ -150,7 +203,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the recorder that a recording page may have started; stopping a service that is
-		// not running has no effect.
+		// not running has no effect. An open leave question is closed first so its window does
+		// not outlive the activity.
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
 		stopService(new Intent(this, RecorderService.class));
 		super.onDestroy();
 	}
